The AppContext login tests leave several things open. Nothing checks that a login with only a youzan part counts, even though the file header says the youzan part is what decides. Nothing checks that a login can be set again after a logout. The HTTP test sets the server.redirect system property and never clears it, so it leaks into every later test. There is also no control case to show that the recorder would see a hand-set access_token at all. Without one, the blank-header check cannot tell a working logout from a broken server route.

The test class covers three situations today. A stored login counts only with a youzan part. clearConfig forgets the login. setLoginData(null) logs out and leaves the next request with an empty access_token header. The first two tests work only on the "config_login_user" entry. The third starts a com.sun HttpServer on 127.0.0.1 with port 0, records the access_token header of the last request, and points the app's server host at that port through the server.redirect system property.

The first gap is in storedLoginCountsOnlyWithItsYouzanPart. It checks a login with only an hc_cloud part, which is rejected, and LOGIN, which has both parts and is accepted. It never checks a login with a youzan part and no hc_cloud part. The file header says a stored login counts only with a youzan part, so the youzan part is the deciding one. I want that pinned down. A stored `{"youzan":{"access_token":"only"}}` should make isLogined true, and getLoginData should return a login whose youzan access token is "only". Today nothing would catch a change that quietly started to require hc_cloud as well.

The second gap is logging in again. setLoginDataNullLogsOutAndBlanksTheAccessToken shows that a null login removes the config entry. No test shows that a later non-null login writes it back. A logout that left some flag set, or kept the entry empty, would pass every current test. The new test logs in with LOGIN, logs out with null, checks that isLogined is false, and then logs in with the youzan-only login. It expects isLogined to be true, the config entry to be non-null, and the youzan token to be "only". It uses only calls the file already makes: setLoginData, isLogined, Config.getString and getLoginData().getYouzan().getAccess_token().

The third problem is in the HTTP test itself. It calls System.setProperty("server.redirect", ...) inside the try, and the finally block only calls server.stop(0). The property keeps pointing at a port whose server is gone. Robolectric probably gives each test a fresh application, but system properties live in the JVM and outlive that reset. Any later test that reaches the app server host would be sent to a dead local port instead of failing for its own reason. Clearing the property when the server stops fixes this. I pair the two so no test can stop the server without also clearing the property.

The fourth problem is that the final assertEquals("", token.get()) has no control. If the redirect did not apply, or if the HttpService dropped custom headers entirely, the outcome would depend on details I cannot rely on. Either way, that single assertion cannot show that the logout is what made the header empty. A sibling test that does everything except the logout settles it. It logs in with LOGIN, sets access_token to "tok" by hand the same way, sends the same version request, and expects the server to record "tok". The existing comment already says logging out "overwrites" the hand-set header. That implies addHeader replaces the value rather than appending, so a header left over from an earlier test should not interfere.

To compare the two tests: under the present lines the only recorded value is from the logout path, and it must equal "". With the control added, the logout path still must record "" and the control path must record "tok". The "" then clearly comes from setLoginData(null) and not from a broken route.

Two HTTP tests would mean copying the server setup, the anonymous HttpResponseYZListener and the looper-idling loop. I move them into private static helpers. startRecordingServer takes the AtomicReference, creates and starts the server with the same handler (status 200, no body via -1, close the exchange), sets server.redirect to the same mapping, and returns the server. stopRecordingServer stops the server with delay 0 and clears the property. requestVersion sends the GET to the version path, idles the main looper every 10 milliseconds for up to ten seconds, and returns whether onFinish ran. The port-0 comment and the looper comment move with their code, so they stay true.

I thought about a JUnit @After method that always clears the property. Only two tests use the server, and the server handle has to be stopped too. A helper pair inside each test's finally keeps both cleanups next to the code that needs them and leaves the config-only tests untouched. The moved code could also live in a rule class, but the file has no rules today and two uses do not justify one.

No check gets looser. assertTrue(done.get()) becomes assertTrue(requestVersion()), and it still fails if onFinish does not run within ten seconds. The logout test keeps its assertFalse on isLogined, its assertNull on the config entry and its assertEquals("", token.get()). The hand-set header line and its comment stay as they are. The URL and the redirect mapping keep their existing text and only move into the helpers.

For the names, I add a YOUZAN_ONLY constant next to LOGIN, with a javadoc in the same style, and a REDIRECT constant for the property name. The set and the clear then cannot drift apart. LOGIN stays unchanged. The test method names stay, and the new ones follow the existing pattern of describing the behaviour.

Some edge cases need care. In the control test the redirect is set before setLoginData, as in the logout test, so both go through the same path. If setLoginData with a login ever started to write its own access_token header, the control would still expect "tok". That matches the youzan token in LOGIN, so the control would keep passing, which is acceptable. The helper sets the property after server.start(), so the port is known. setProperty does not throw, so the server cannot be left started without the property set.

The class header comment has to follow. It should mention that a youzan part alone is enough, that a login can be set again after a logout, and that without a logout a hand-set header arrives unchanged. It should also say there are now two HTTP tests and that server.redirect is cleared when the server stops.

@@ -1,9 +1,11 @@
 /*
  * Checks how AppContext keeps the login in the "config_login_user" config entry. A stored login
- * counts only with a youzan part, clearConfig removes it, and setting the login to null logs out.
- * That null login also leaves later requests with an empty access_token header. The last test runs
- * an HTTP server on a free local port, records the header it receives, and routes the app's server
- * host to it through server.redirect.
+ * counts only with a youzan part (that part alone is enough), clearConfig removes it, and setting
+ * the login to null logs out, after which a new login can be set again. That null login also
+ * leaves later requests with an empty access_token header, while without the logout a header set
+ * by hand is sent as it is. The HTTP tests run an HTTP server on a free local port, record the
+ * header it receives, and route the app's server host to it through server.redirect, which is
+ * cleared again when the server stops.
  */
 package io.telnetia.jianyin.pro;
 
@@ -36,6 +38,13 @@
      */
     private static final String LOGIN = "{\"youzan\":{\"access_token\":\"tok\"},\"hc_cloud\":{\"mobile\":\"138\"}}";
 
+    /**
+     * A login with only the youzan part, whose youzan access token is "only".
+     */
+    private static final String YOUZAN_ONLY = "{\"youzan\":{\"access_token\":\"only\"}}";
+
+    private static final String REDIRECT = "server.redirect";
+
     @Test
     public void storedLoginCountsOnlyWithItsYouzanPart() {
         AppContext app = AppContext.me();
@@ -48,6 +57,10 @@
         Config.putString("config_login_user", LOGIN);
         assertTrue(app.isLogined());
         assertEquals("tok", app.getLoginData().getYouzan().getAccess_token());
+        // The youzan part alone is enough, the hc_cloud part is optional.
+        Config.putString("config_login_user", YOUZAN_ONLY);
+        assertTrue(app.isLogined());
+        assertEquals("only", app.getLoginData().getYouzan().getAccess_token());
     }
 
     @Test
@@ -61,8 +74,62 @@
     }
 
     @Test
+    public void setLoginDataAfterLogoutLogsInAgain() {
+        AppContext app = AppContext.me();
+        app.setLoginData(GsonUtils.fromJson(LOGIN, Login.class));
+        app.setLoginData(null);
+        assertFalse(app.isLogined());
+        app.setLoginData(GsonUtils.fromJson(YOUZAN_ONLY, Login.class));
+        assertTrue(app.isLogined());
+        assertNotNull(Config.getString("config_login_user"));
+        assertEquals("only", app.getLoginData().getYouzan().getAccess_token());
+    }
+
+    @Test
     public void setLoginDataNullLogsOutAndBlanksTheAccessToken() throws Exception {
         AtomicReference<String> token = new AtomicReference<>();
+        HttpServer server = startRecordingServer(token);
+        try {
+            AppContext app = AppContext.me();
+            app.setLoginData(GsonUtils.fromJson(LOGIN, Login.class));
+            // The header is set by hand so the test can see that logging out overwrites it.
+            HttpFactory.getHttpService().addHeader("access_token", "tok");
+            app.setLoginData(null);
+            assertFalse(app.isLogined());
+            assertNull(Config.getString("config_login_user"));
+
+            assertTrue(requestVersion());
+            // This expects an empty string rather than null: the header is still sent, but with no
+            // value.
+            assertEquals("", token.get());
+        } finally {
+            stopRecordingServer(server);
+        }
+    }
+
+    @Test
+    public void withoutLogoutTheHandSetAccessTokenIsSent() throws Exception {
+        AtomicReference<String> token = new AtomicReference<>();
+        HttpServer server = startRecordingServer(token);
+        try {
+            AppContext app = AppContext.me();
+            app.setLoginData(GsonUtils.fromJson(LOGIN, Login.class));
+            // Same steps as the logout test without the logout, so the blank header there is
+            // known to come from setLoginData(null) and not from the recording server.
+            HttpFactory.getHttpService().addHeader("access_token", "tok");
+            assertTrue(app.isLogined());
+
+            assertTrue(requestVersion());
+            assertEquals("tok", token.get());
+        } finally {
+            stopRecordingServer(server);
+        }
+    }
+
+    /**
+     * Starts a server that records the access_token header and routes the app's server host to it.
+     */
+    private static HttpServer startRecordingServer(AtomicReference<String> token) throws Exception {
         // Port 0 lets the system pick a free port. The handler answers 200 with no body (-1) and
         // keeps only the access_token header of the last request.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -72,40 +139,40 @@
             ex.close();
         });
         server.start();
-        try {
-            System.setProperty("server.redirect", "https://app-server.example=http://127.0.0.1:" + server.getAddress().getPort());
-            AppContext app = AppContext.me();
-            app.setLoginData(GsonUtils.fromJson(LOGIN, Login.class));
-            // The header is set by hand so the test can see that logging out overwrites it.
-            HttpFactory.getHttpService().addHeader("access_token", "tok");
-            app.setLoginData(null);
-            assertFalse(app.isLogined());
-            assertNull(Config.getString("config_login_user"));
+        System.setProperty(REDIRECT, "https://app-server.example=http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
 
-            AtomicBoolean done = new AtomicBoolean();
-            HttpFactory.getHttpService().get("https://app-server.example/app/2_0/app/version", null, new HttpResponseYZListener() {
-                @Override
-                public void onSuccess(HttpResponse response) {
-                }
+    /**
+     * Stops the server and clears the redirect so it does not reach later tests.
+     */
+    private static void stopRecordingServer(HttpServer server) {
+        server.stop(0);
+        System.clearProperty(REDIRECT);
+    }
 
-                @Override
-                public void onFinish() {
-                    done.set(true);
-                }
-            });
-            // Answers arrive on the main looper, so the looper is idled in a loop for up to ten
-            // seconds until onFinish runs.
-            long end = System.currentTimeMillis() + 10000;
-            while (!done.get() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Requests the version path and returns whether onFinish ran within ten seconds.
+     */
+    private static boolean requestVersion() throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
+        HttpFactory.getHttpService().get("https://app-server.example/app/2_0/app/version", null, new HttpResponseYZListener() {
+            @Override
+            public void onSuccess(HttpResponse response) {
             }
-            assertTrue(done.get());
-            // This expects an empty string rather than null: the header is still sent, but with no
-            // value.
-            assertEquals("", token.get());
-        } finally {
-            server.stop(0);
+
+            @Override
+            public void onFinish() {
+                done.set(true);
+            }
+        });
+        // Answers arrive on the main looper, so the looper is idled in a loop for up to ten
+        // seconds until onFinish runs.
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.get() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.get();
     }
 }
